When a book's offline-progress label is visible, the list row's name can be clipped. A name that fits on one line at full width but needs two lines beside the label is cut off, because the row keeps the one-line height. Short names can also lose their last characters, since the width given to them ignores the view's padding. Names should always show fully or wrap to two lines beside the label.

The name view's onMeasure first lets the normal measure run against the full width of the text block. While offlineView is visible, it then works out a narrower width. That width is the larger of contentLayout.getWidth() and the first measured width, minus the label's width and margins, capped at the measured text width. The code then applies it with setMeasuredDimension(targetWidth, getMeasuredHeight()). Only the width changes. The height still comes from laying the text out at the full width, but the text is drawn at the narrower width, where it may wrap differently. The name allows two lines, so this matters.

Take a 600 px block, a 130 px label and a name whose text measures 550 px. The first measure fits it on one line and reports one line of height. The target becomes min(550, 470) = 470, so the text wraps to two lines inside a view one line tall, and the second line is cut off. The second problem is with nameWidth, which is the raw measureText result, truncated to an int, with no padding. With a left and right padding of 4 px and text measuring 300.4 px, the view gets 300 px. Only 292 px of that is for text, so a short name that should sit on one line beside the label wraps and loses its tail to the clipped second line.

The height has to come from a layout done at the width the view actually ends up with. Adjusting the height by hand would mean reproducing TextView's line breaking. Instead I run super.onMeasure a second time with an EXACTLY spec of targetWidth and the original height spec. The maxLines of 2 and the ellipsizing already set on the view then apply at the real width. In the 550 px example the view becomes 470 px wide and two lines tall. For the width itself, nameWidth rounds the measured text up with Math.ceil and adds getPaddingLeft() and getPaddingRight(). The 300.4 px name then gets 309 px and stays on one line with the label right after it. I also clamp targetWidth at 0. On a very narrow block, before the first layout, the subtraction could otherwise go negative, and a negative size in makeMeasureSpec is not valid.

Nothing changes while the label is GONE, because the whole block is skipped and the single measure stands as before. The comparisons stay the same: the Math.max over contentLayout.getWidth() and getMeasuredWidth(), and the min against the text width only when offlineWidth > 0. The getMeasuredWidth() used there is still read after the first measure and before the second, so it still means the full available width. The example comment in that block needs its wording fixed, because the 300 px case now means text plus padding.

A test should measure the name at a known block width with the label visible and check two things. A name that fits at full width but not beside the label must get a two-line measured height. A short name's measured width must equal its ceiled text width plus padding. A third check should confirm that a label switching to GONE leaves the name at the normal MATCH_PARENT measure.

@@ -135,17 +135,25 @@
                     MarginLayoutParams offlineLp = (MarginLayoutParams) offlineView.getLayoutParams();
                     // offlineWidth is the label's fixed width plus its left and right margins.
                     final int offlineWidth = offlineLp.leftMargin + offlineLp.rightMargin + offlineLp.width;
-                    final int nameWidth = (int) getPaint().measureText(getText().toString());
+                    // The name needs its rounded-up text width plus its horizontal padding to show
+                    // the text without wrapping it early.
+                    final int nameWidth = (int) Math.ceil(getPaint().measureText(getText().toString()))
+                            + getPaddingLeft() + getPaddingRight();
                     // The available width is the larger of the block's laid-out width and the
                     // name's own measure, because the block's width is 0 before its first layout.
                     // Example: a 600 px block and a 130 px label leave 470 px, so a name whose
-                    // text measures 300 px keeps 300 and the label follows it, while an 800 px
-                    // name is limited to 470.
+                    // text plus padding measures 300 px keeps 300 and the label follows it, while
+                    // an 800 px name is limited to 470.
                     int targetWidth = Math.max(contentLayout.getWidth(), getMeasuredWidth()) - offlineWidth;
                     if (offlineWidth > 0)
                         targetWidth = Math.min(nameWidth, targetWidth);
-
-                    setMeasuredDimension(targetWidth, getMeasuredHeight());
+                    targetWidth = Math.max(0, targetWidth);
+
+                    // Measure again at the narrower width so the height follows the text as it
+                    // wraps there; keeping the full-width height would clip a name that fits on
+                    // one line at full width but needs two lines beside the label.
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
                 }
             }
         };
